The theme page repeats the same block four times: four anonymous listeners that differ only in the number they write to ui_theme. The setting key is typed out four times, and the stored values (0, 1, 2, 4, with no 3) exist only as bare literals, with a comment explaining the gap. Adding a theme, or fixing how a choice is saved, means copying or touching every block, and one mistyped key or value would go unnoticed. The save-and-close behaviour should be written once. The key and each theme's stored value should each be declared once, under a readable name. What gets stored and the list order must not change.

Today populateElements builds four RayActionElement objects. Each one gets its text from mSoltaLin, its speech token, and its own anonymous OnActionSelectedListener. The four listener bodies are identical except for one number. Each calls RaySettings.setSetting with getDalviRix(), the literal "ui_theme", String.valueOf of a constant and false, and then calls getDalviRix().forcePopRayPage(). Only the constant passed to String.valueOf changes: 0 for the default element, 1 for dark, 2 for light and 4 for the ray theme.

That is the awkward part. The behaviour "save this value and close the page" lives in four places. The setting key is spelled out four times. The stored values have no names, so the one surprise in the table needs a comment: the fourth entry writes 4, not 3. A fifth theme would need another thirteen-line block copied by hand. If someone later changed how a choice is saved, for example the final boolean passed to setSetting, they would have to change it four times and could easily miss one.

My plan is to give the key and the four stored values named private constants next to THEME_LIST. I will also add one private method that takes the value to store and returns the listener. Each element then needs a single setActionListener call that passes the matching constant. The header comment and the two inline comments that describe the per-element literals must be rewritten, because they talk about literals that will no longer be in the listeners.

I thought about a fully table-driven version instead: an array of speech tokens next to an array of values, and one loop that builds the elements. That would shorten populateElements even further. But the file never fixes the static type of RaySpeechToken.UI.DEFAULT_VALUE or the RaySpeechToken.Theme constants. They are only handed to mSoltaLin.getText and setSpeechElement. An array declared with a guessed element type might not compile. Keeping the four setText and setSpeechElement calls as they are avoids that guess, and the duplication that hurts is in the listeners, not in those two calls.

The code also suggests a second option: one shared listener that switches on selectedItem. I am rejecting it. The comments already state that every listener ignores selectedItem and that the stored value comes from the element, not its position. Position and value also really differ, since the fourth entry stores 4. Mapping from selectedItem would tie the stored value to list order, and then reordering the elements array would silently change what gets saved. The existing comment over that array promises this cannot happen. Binding the value when the element is built keeps that promise.

The factory takes the value as a final int parameter so the anonymous class can capture it; the rest of the file uses anonymous classes rather than lambdas, and I keep that style. Inside onActionSelected the listener still calls getDalviRix() when the user selects, not when the listener is built. So the timing of that lookup matches today's code, where the call also sits inside the listener body. The factory is an instance method, so getDalviRix() resolves against the page exactly as it does in the current inner classes.

The stored values go into the ui_theme setting, which is persisted. Whatever reads it later probably compares against these same numbers. So the constants must keep exactly the values 0, 1, 2 and 4. The comment above them will say the numbers are persisted and must never be renumbered, and that 3 is deliberately absent. I will make the constants private. Publishing them would widen the class's surface, and the task does not call for that. The setting key stays the string "ui_theme", now held in one constant.

Here are two concrete cases. Today, selecting the dark element with any selectedItem, say 1, calls setSetting with the key "ui_theme" and the string "1", then force-pops the page. Afterwards, the dark element's listener comes from the factory with THEME_DARK, which is 1. It makes the same setSetting call with "ui_theme" and "1" and the same false flag, then force-pops. Selecting the ray element today writes "4" no matter what selectedItem is. Afterwards, THEME_RAY is 4, so passing 3 or 0 as selectedItem still writes "4".

Nothing visible to callers changes. THEME_LIST, getPageName, onLoadRayPage and onSelect stay as they are. The elements array keeps the order default, dark, light, ray, and each element keeps its text and speech token. setElements receives the same four elements in the same order. The new members are all private, so no other class can depend on them, and nothing that currently refers to this page needs changing.

The other edge cases are small. There is no way to pass an unknown value into the factory from outside the class, because it is private and only called with the four constants. If a fifth theme is added later, the steps are one new constant, one element with text and token, and one call to the factory. The save-and-close logic itself never needs touching again. The header comment will say that the values and key are declared once and that all elements share the factory, so the next reader knows where to look.

A test for this page should build it, run populateElements, and fire each element's listener. It should check that the four elements in order write "0", "1", "2" and "4" under "ui_theme" with the final flag false. It should check that each selection force-pops the page exactly once. It should also fire each listener with a selectedItem that does not match its position, for instance 0 for the ray element, and confirm the stored value does not change. That pins down the guarantee that the value belongs to the element, not its position.

All in all, this removes four near-identical inner classes and replaces them with one factory and a block of named constants. I am keeping every observable effect: the same key, the same stored strings, the same order of elements and the same force-pop after saving. The two comments that explained the literals get reworded to point at the named constants, so they stay true.

@@ -2,7 +2,9 @@
  * Builds a list page of four theme choices for the ui_theme setting. populateElements creates one
  * action element per choice, each showing text from mSoltaLin and carrying its speech token.
  * Selecting an element writes its fixed numeric value through RaySettings and then force-pops the
- * page, so a choice both saves and closes. onLoadRayPage only sets the page icon.
+ * page, so a choice both saves and closes. The setting key and the numeric values are declared once
+ * at the top of the class, and all four elements share one listener factory. onLoadRayPage only
+ * sets the page icon.
  */
 package com.ray.manager.settings;
 
@@ -19,6 +21,14 @@
 	// speech elements
 	public static final RaySpeechToken THEME_LIST = new RaySpeechToken("theme_list");
 	
+	// setting key and the values stored under it; these are persisted, so never renumber them.
+	// There is deliberately no 3: the values written are 0, 1, 2 and 4 in list order.
+	private static final String SETTING_UI_THEME = "ui_theme";
+	private static final int THEME_DEFAULT = 0;
+	private static final int THEME_DARK = 1;
+	private static final int THEME_LIGHT = 2;
+	private static final int THEME_RAY = 4;
+	
 	@Override
 	protected RaySpeechItem getPageName() {
 		return THEME_LIST;
@@ -26,65 +36,29 @@
 	
 	@Override
 	public void populateElements() {
-		// Each listener ignores selectedItem. The value it writes is fixed by the element it
-		// belongs to, so the default choice always stores "0".
+		// Each listener ignores selectedItem. The value it writes is bound when the element is
+		// built, so the default choice always stores THEME_DEFAULT ("0").
 		RayActionElement defaultElement = new RayActionElement();
 		defaultElement.setText(mSoltaLin.getText(RaySpeechToken.UI.DEFAULT_VALUE));
 		defaultElement.setSpeechElement(RaySpeechToken.UI.DEFAULT_VALUE);
-		defaultElement.setActionListener(new OnActionSelectedListener()
-		{
-			
-			@Override
-			public void onActionSelected(int selectedItem)
-			{
-				RaySettings.setSetting(getDalviRix(), "ui_theme", String.valueOf(0), false);
-				getDalviRix().forcePopRayPage();
-			}
-		});
+		defaultElement.setActionListener(createThemeListener(THEME_DEFAULT));
 		
 		RayActionElement darkElement = new RayActionElement();
 		darkElement.setText(mSoltaLin.getText(RaySpeechToken.Theme.DARK));
 		darkElement.setSpeechElement(RaySpeechToken.Theme.DARK);
-		darkElement.setActionListener(new OnActionSelectedListener()
-		{
-			
-			@Override
-			public void onActionSelected(int selectedItem)
-			{
-				RaySettings.setSetting(getDalviRix(), "ui_theme", String.valueOf(1), false);
-				getDalviRix().forcePopRayPage();
-			}
-		});
+		darkElement.setActionListener(createThemeListener(THEME_DARK));
 		
 		RayActionElement lightElement = new RayActionElement();
 		lightElement.setText(mSoltaLin.getText(RaySpeechToken.Theme.LIGHT));
 		lightElement.setSpeechElement(RaySpeechToken.Theme.LIGHT);
-		lightElement.setActionListener(new OnActionSelectedListener()
-		{
-			
-			@Override
-			public void onActionSelected(int selectedItem)
-			{
-				RaySettings.setSetting(getDalviRix(), "ui_theme", String.valueOf(2), false);
-				getDalviRix().forcePopRayPage();
-			}
-		});
+		lightElement.setActionListener(createThemeListener(THEME_LIGHT));
 		
 		RayActionElement rayElement = new RayActionElement();
 		rayElement.setText(mSoltaLin.getText(RaySpeechToken.Theme.RAY));
 		rayElement.setSpeechElement(RaySpeechToken.Theme.RAY);
-		rayElement.setActionListener(new OnActionSelectedListener()
-		{
-			
-			@Override
-			public void onActionSelected(int selectedItem)
-			{
-				// The values written are 0, 1, 2 and 4 in list order, not the element's position,
-				// so this fourth entry stores "4", not "3".
-				RaySettings.setSetting(getDalviRix(), "ui_theme", String.valueOf(4), false);
-				getDalviRix().forcePopRayPage();
-			}
-		});
+		// The stored value is THEME_RAY, not the element's position, so this fourth entry
+		// stores "4", not "3".
+		rayElement.setActionListener(createThemeListener(THEME_RAY));
 		
 	
 		// This array order is the order handed to setElements, so reordering it moves entries in
@@ -101,6 +75,24 @@
 		setElements(elements);
 	}
 
+	/*
+	 * Returns a listener that stores themeValue under the ui_theme setting and then force-pops
+	 * this page. selectedItem is ignored, so the stored value never depends on list position.
+	 */
+	private OnActionSelectedListener createThemeListener(final int themeValue)
+	{
+		return new OnActionSelectedListener()
+		{
+			
+			@Override
+			public void onActionSelected(int selectedItem)
+			{
+				RaySettings.setSetting(getDalviRix(), SETTING_UI_THEME, String.valueOf(themeValue), false);
+				getDalviRix().forcePopRayPage();
+			}
+		};
+	}
+
 	@Override
 	public void onLoadRayPage()
 	{
